The launch harness opens two activities, the launcher from the manifest and then the one the splash screen starts after Gallery, and both times it spells out the same steps by hand. It reads the class name from the intent, loads and casts the class, then drives it through setup. Both copies must be kept identical whenever the way an activity is opened changes. I want the harness to open an activity from an intent in exactly one way, with both screens going through it. The order of events and the saved images must stay as they are.

The harness turns an intent into a live activity twice. For the splash it takes the launch intent from the package manager. It reads `getComponent().getClassName()`, loads that name with `Class.forName`, narrows it with `asSubclass(Activity.class)` and hands the class and the intent to `Robolectric.buildActivity(...).setup().get()`. For the editor it does the same thing to the intent that `getNextStartedActivity()` returns, with a second set of locals, `siguiente` and `claseEditor`. The two passages differ only in variable names. Each one holds a full recipe for how an activity named by an intent gets opened.

That recipe is the part most likely to change. Someone may want to go only as far as `create()` and `start()`, or wrap the activity in a different controller. Someone may also decide that a missing component should fail with a clearer message than a NullPointerException from `getClassName()`. With two copies, a fix made to one can easily skip the other, so the splash and editor screens would be opened differently without anyone noticing. The locals `clase`, `claseEditor` and `siguiente` also exist only to feed the next line, and they make the main flow harder to read.

I will pull the recipe into one static helper next to `pantalla`. It takes an `Intent` and returns the `Activity` after `setup()`. The test method then reads as a plain sequence: get the launcher intent and open it, photograph it, click Gallery, answer the pick, open whatever was started next, idle the looper, photograph it. The helper declares `throws Exception`, like `pantalla` and the test method. `Class.forName` still raises `ClassNotFoundException` there and it still propagates out of `arrancar`.

One alternative is to move `ShadowLooper.idleMainLooper()` into the helper as well, so that every opened screen is settled before its picture. I am leaving it where it is. Today the looper is idled only after the editor is built, and the splash picture is taken right after `setup()`. Idling after the splash as well would let queued work run, perhaps a delayed jump away from the splash, before the first screenshot. That could change `splash.png` and the activity that `getNextStartedActivity()` later reports. The refactor is only meant to remove the duplicate. The other alternative is a helper that takes a class name instead of an intent. That would not fit either caller, because `buildActivity` needs the intent too, so the extras and the data the editor reads come along with it.

Nothing else about the flow changes. The splash is still built from `lanzador`, and `shadowOf(splash)` still watches it. The editor is still built from the intent that `getNextStartedActivity()` returns, after `peekNextStartedActivityForResult` has only peeked at the `startActivityForResult`. Take the run `-Dfoto=ejemplo.png` as an example. The launch intent names the launcher class. The helper loads that class, sets it up, and `target/splash.png` is written from its decor view as before. After the result with `file:` and the absolute path of `ejemplo.png` is delivered, the next started intent names the editor class. The helper builds it with that same intent, the looper is idled, and `target/editor.png` is written. Both file names are still printed in the same order.

There are a few edge cases. If the launcher intent were null, or an intent had no component, both versions would throw a NullPointerException at the same call, `getComponent()` or `getClassName()`, only inside the helper now. If the named class were not an `Activity`, `asSubclass` would throw `ClassCastException` in both versions. I am adding no guard for these cases, because that would change what a failing run reports.

No other code depends on this class. It is run by name from the command line, and the run command in its javadoc still holds. The way to check this is to run it as the javadoc says and compare the two images and the two printed paths with what the present version produces. Both images should show the same screens, since the activities are built through identical calls.

@@ -35,8 +35,7 @@
 	public void arrancar() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent lanzador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> clase = Class.forName(lanzador.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity splash = Robolectric.buildActivity(clase, lanzador).setup().get();
+		Activity splash = abrir(lanzador);
 		pantalla(splash, "splash");
 
 		// GALERIA: el anfitrión contesta con la foto
@@ -45,11 +44,18 @@
 		Intent pedido = s.peekNextStartedActivityForResult().intent;
 		s.receiveResult(pedido, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(System.getProperty("foto")))));
 
-		Intent siguiente = s.getNextStartedActivity();
-		Class<? extends Activity> claseEditor = Class.forName(siguiente.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity editor = Robolectric.buildActivity(claseEditor, siguiente).setup().get();
+		Activity editor = abrir(s.getNextStartedActivity());
 		ShadowLooper.idleMainLooper();
 		pantalla(editor, "editor");
+	}
+
+	/**
+	 * Abre la actividad que nombra el intent, con ese mismo intent, y la lleva hasta resumed
+	 * como haría el sistema al recibirlo. Sin dejar correr el looper: eso lo decide quien llama.
+	 */
+	static Activity abrir(Intent intent) throws Exception {
+		Class<? extends Activity> clase = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(clase, intent).setup().get();
 	}
 
 	static void pantalla(Activity a, String nombre) throws Exception {
